Every daily reward entry carries exactly 5 messages, because whoever builds a DiscoverData has no say in the number. A later day therefore cannot be made more generous than the first, although its themes, stickers and discount can all differ.

Let the code that builds a day state how many messages it gives. Zero is fine, but a negative count should be refused with an IllegalArgumentException. A screen should also be able to ask whether a day gives more than the usual 5. Entries built the way they are today must keep their 5 messages, and saved entries must stay readable.

The message count is the one part of a reward that the caller cannot influence. The constructor takes the day, the date, the themes, the stickers, the claim flag and the discount type, then assigns 5 to numOfMessage whatever was passed. The field's own comment admits this: it is the same for every entry. The getter therefore returns a constant dressed up as per-entry data.

The cause is a missing parameter and nothing deeper. The field belongs to the instance and is final, so it can hold a different value in each entry as soon as the constructor accepts one. I do not need a new field, and that matters because the program reads lists of DiscoverData back from preferences through Gson. Keeping the same field with the same name and type leaves the saved form alone.

The simplest idea would be to derive the count from the day number, the way the background is probably chosen. I decide against that. It would change what existing days give without anyone asking for it, and it would fix a reward schedule inside a data holder. The caller already chooses the themes and stickers for each day, so the message count belongs in the same hands.

A setter is the other obvious route, and I do not want it either. numOfMessage is final, and the header comment says the two claim flags are the only state that changes. A mutable count would break that statement and allow a reward to change after it has been shown. Passing the number at construction keeps the entry as fixed as it is now.

So I make the full constructor take a count, placed right after the date. The existing seven-argument form, which ends in defaultsMask, stays with its exact signature and hands over to the full one with the usual 5. The five- and six-argument forms call that seven-argument form already, so they get the same result without any work from their callers. App.kt builds these entries, and its calls have to keep compiling as they stand.

Overload resolution deserves a check, since the class ends up with two constructors of seven parameters and two of six. In each pair the third parameter settles it: it is an int in the new forms and an ArrayList of strings in the present ones. No argument fits both, not even null, because null cannot be passed as an int. An existing call can therefore only bind to the constructor it binds to today.

The mask needs the same care. Today bit 32 forces the claim flag to false, bit 128 forces the discount type to null, and all other bits are ignored. I give the count bit 4, which is unused at present. An old-style caller that happened to set bit 4 sees no difference, because the seven-argument form supplies 5 and the bit also selects 5. With three meaningful bits the bare numbers become hard to read, so I name them, and the five-argument form uses the name in place of its literal 128.

Take a present-day call as the first example: day 2, some date, two lists, claim flag true, a discount type, and mask 160. Under the present code the flag becomes false, the discount becomes null and the count is 5. Under the new code the call passes through with 5 and mask 160, bits 32 and 128 apply as before, bit 4 is clear, and the entry keeps the 5 it was handed. The outcome is identical.

The second example is the one that cannot be expressed today: day 3 with 10 messages and no discount. At present the nearest call yields 5, and there is nowhere to write the 10. With the new six-argument form the call reaches the full constructor with a count of 10, null and mask 128. The count survives, the discount is null, getNumOfMessage returns 10, and the question whether the day gives more than usual is answered with true.

Once callers supply the number, they can supply a bad one. A negative number of messages has no meaning as a reward, and whatever later adds it to a balance would probably take messages away. I reject it with an IllegalArgumentException that quotes the value, so that -1 produces "numOfMessage must not be negative: -1". The check runs after the mask is applied, so a placeholder of -1 together with bit 4 simply becomes 5. Zero stays legal, since a day may offer only themes or stickers.

Screens also need a way to single out a generous day. If each of them compared the getter with a literal 5, the usual amount would be repeated across the program and would drift as soon as someone changed it. A small query, hasBonusMessages, keeps that comparison next to the constant it depends on. It is strictly greater than: 5 gives false, 6 gives true, and 0 gives false, because a poorer day is no bonus.

Saved entries are the edge I want to be clear about. Gson most likely fills the fields without going through these constructors, so an entry stored with 5 comes back with 5, and the negative check does not guard that path. It also means that raising the count where the days are built does not alter a list that is already saved. Whether such a list should be rebuilt is a decision for the code that owns it, and I leave it there.

Several comments become false with this and have to follow. The header calls the message count fixed, the field comment says it is the same for every entry, and the constructor comment says that numOfMessage takes no parameter and that every entry starts with 5 messages. I rewrite all three. The part about every entry starting unclaimed remains true, so I carry it over into the description of the full constructor. I also still have to check that equality and hashing take the count into account, because it can now tell two entries apart.

A test should pin the compatible side first: each of the three present constructors yields 5, including the seven-argument one with masks 0, 4 and 160. Then it should cover the new side: a count of 10 is returned unchanged, 0 is accepted, -1 throws, and -1 with bit 4 gives 5. For the bonus query, 5 and 6 are the two values that hold the boundary in place. A last case can read a stored entry with a count of 5 and confirm that the getter still reports it.

@@ -1,8 +1,9 @@
 /*
- * Holds one numbered day's entry: its day number, a date string, theme and sticker lists, a fixed
- * message count, an optional discount type and two claim flags. The constructor fills defaults
- * from a bit mask, and getBackgroundResource and getDayLabel turn the day number into a drawable
- * and a text label. The two flags are the only state that changes, through setEnableClaim and
+ * Holds one numbered day's entry: its day number, a date string, theme and sticker lists, a
+ * message count that is 5 unless the entry is built with another one, an optional discount type
+ * and two claim flags. The full constructor fills defaults from a bit mask, hasBonusMessages tells
+ * a day with a raised count, and getBackgroundResource and getDayLabel turn the day number into a
+ * drawable and a text label. The two flags are the only state that changes, via setEnableClaim and
  * markClaimed, and both feed equals, hashCode and toString.
  */
 package com.syleto.aichat.keyboard.model.model;
@@ -25,9 +26,21 @@
     private static final int DATE_1 = 1;
     private static final int DATE_2 = 2;
     private static final int DATE_3 = 3;
+    /**
+     * Messages a day gives when its entry is built without a count of its own.
+     */
+    private static final int DEFAULT_NUM_OF_MESSAGE = 5;
+    /**
+     * Bits of the constructors' defaultsMask. A set bit replaces the matching argument with its
+     * default value; all other bits are ignored.
+     */
+    private static final int MASK_NUM_OF_MESSAGE = 4;
+    private static final int MASK_ENABLE_CLAIM = 32;
+    private static final int MASK_DISCOUNT_TYPE = 128;
     private final DiscountType discountType;
     /**
-     * Final and set to 5 in the constructor, so it is the same for every entry.
+     * Final, and DEFAULT_NUM_OF_MESSAGE unless the entry is built with a count of its own. The
+     * constructors refuse a negative count.
      */
     private final int numOfMessage;
     private final ArrayList<String> stickers;
@@ -40,18 +53,37 @@
     private boolean isClaimed;
     private boolean isEnableClaim;
 
-    // Bits of defaultsMask select default values for the matching parameters.
+    /**
+     * Builds an entry with the usual message count. Bits of defaultsMask select default values for
+     * the matching parameters, as in the full constructor below.
+     */
     public DiscoverData(int day, String date, ArrayList<String> themes, ArrayList<String> stickers, boolean isEnableClaim, DiscountType discountType, int defaultsMask) {
-        // Bit 32 forces isEnableClaim to false and bit 128 forces discountType to null, and other
-        // bits are ignored. A mask of 160 applies both defaults, and 0 keeps the passed values.
-        isEnableClaim = (defaultsMask & 32) != 0 ? false : isEnableClaim;
-        discountType = (defaultsMask & 128) != 0 ? null : discountType;
+        this(day, date, DEFAULT_NUM_OF_MESSAGE, themes, stickers, isEnableClaim, discountType, defaultsMask);
+    }
+
+    /**
+     * Builds an entry with its own message count. isClaimed takes no parameter, so every entry
+     * starts unclaimed.
+     *
+     * @param numOfMessage messages the day gives, 0 or more
+     * @param defaultsMask bits that select default values for the matching parameters
+     * @throws IllegalArgumentException if numOfMessage is negative and the mask does not replace it
+     */
+    public DiscoverData(int day, String date, int numOfMessage, ArrayList<String> themes, ArrayList<String> stickers, boolean isEnableClaim, DiscountType discountType, int defaultsMask) {
+        // Bit 4 forces numOfMessage to 5, bit 32 forces isEnableClaim to false and bit 128 forces
+        // discountType to null. A mask of 164 applies all three, and 0 keeps the passed values.
+        numOfMessage = (defaultsMask & MASK_NUM_OF_MESSAGE) != 0 ? DEFAULT_NUM_OF_MESSAGE : numOfMessage;
+        isEnableClaim = (defaultsMask & MASK_ENABLE_CLAIM) != 0 ? false : isEnableClaim;
+        discountType = (defaultsMask & MASK_DISCOUNT_TYPE) != 0 ? null : discountType;
+
+        // Checked after the mask, so an argument that the default replaces is never refused.
+        if (numOfMessage < 0) {
+            throw new IllegalArgumentException("numOfMessage must not be negative: " + numOfMessage);
+        }
 
         this.day = day;
         this.date = date;
-        // numOfMessage and isClaimed take no parameter, so every entry starts with 5 messages and
-        // unclaimed.
-        this.numOfMessage = 5;
+        this.numOfMessage = numOfMessage;
         this.themes = themes;
         this.stickers = stickers;
         this.isEnableClaim = isEnableClaim;
@@ -67,7 +99,16 @@
     }
 
     public DiscoverData(int day, String date, ArrayList<String> themes, ArrayList<String> stickers, boolean isEnableClaim) {
-        this(day, date, themes, stickers, isEnableClaim, null, 128);
+        this(day, date, themes, stickers, isEnableClaim, null, MASK_DISCOUNT_TYPE);
+    }
+
+    // The same two forms for a day that gives its own number of messages.
+    public DiscoverData(int day, String date, int numOfMessage, ArrayList<String> themes, ArrayList<String> stickers, boolean isEnableClaim, DiscountType discountType) {
+        this(day, date, numOfMessage, themes, stickers, isEnableClaim, discountType, 0);
+    }
+
+    public DiscoverData(int day, String date, int numOfMessage, ArrayList<String> themes, ArrayList<String> stickers, boolean isEnableClaim) {
+        this(day, date, numOfMessage, themes, stickers, isEnableClaim, null, MASK_DISCOUNT_TYPE);
     }
 
 
@@ -119,6 +160,16 @@
         return true;
     }
 
+    /**
+     * True only when the day gives more messages than the usual count, so 5 is no bonus and 6 is.
+     */
+    public final boolean hasBonusMessages() {
+        return this.numOfMessage > DEFAULT_NUM_OF_MESSAGE;
+    }
+
+    /**
+     * The messages this day gives; 0 means that the reward holds no messages.
+     */
     public final int getNumOfMessage() {
         return this.numOfMessage;
     }
